The retry test covers only one path: a single queued subscribe, an offline run and a later reconnect. Two other cases have no coverage. One is a run that starts while the device is already online, where no retry receiver should be left registered. The other is an offline run with more than one queued operation, where every entry must survive until the reconnect and then all must be applied. The offline-to-online setup and the wait on the task queue are also written inline, which makes further cases awkward to add. Extend the test to cover both cases.

The existing test builds a TaskStore holding ",S!news", wires a RetryOwner to a FirebaseInstanceId and a TopicSyncQueue, and clears the active network. It then calls run() and checks three things: the store still holds the entry, exactly one RetryReceiver is registered, and an offline connectivity broadcast does not add a second one. After that it reports a connected Wi-Fi network through ShadowNetworkInfo.newInstance and broadcasts again. It expects no RetryReceiver to remain. Finally it waits on a zero-delay marker task enqueued through FirebaseInstanceId.enqueueTaskWithDelaySeconds, and asserts that the store reads "" and that iid.topics equals the singleton "news".

That is a good end-to-end check of one scenario, and two gaps stand out. First, nothing exercises a run that begins online. The receiver is only worth registering when the device is offline. A regression that registers it unconditionally would leak a receiver on every online run, and the current test would still pass, because it never calls run() while online. Second, the store only ever holds one entry. The entry format is comma-prefixed, so a store can carry several operations back to back. A bug that keeps only the first entry, or drops the tail when the run bails out offline, would pass the current assertions unnoticed.

I want two new cases. In the online case I set a connected Wi-Fi network before calling run(). I then expect zero RetryReceivers immediately after run() returns. Once the queue drains, I expect the store empty and "news" subscribed. In the multi-entry case I seed ",S!news,S!sports", run offline, and assert that the store still reads exactly ",S!news,S!sports" with one receiver registered. Then I go online, broadcast, and expect zero receivers. After the queue drains I expect "" in the store and both topics in iid.topics.

For example, under the present test an implementation that always registers the receiver gives retryReceivers() == 1 in the offline phase. That is what the test expects, so it passes. With the online case added, that same implementation gives 1 right after run() where 0 is asserted, so the bug is caught. Likewise, an implementation that truncated the store to ",S!news" on an offline run passes today. The new multi-entry case would see ",S!news" where ",S!news,S!sports" is expected.

To keep the new cases short and consistent, I pull two pieces out of the existing test into helpers. The first is the call that reports a connected Wi-Fi network, which all three tests need verbatim. The second is the marker-task wait: a CountDownLatch of one, a zero-delay enqueue of its countDown, and assertTrue on a 60-second await. Both move into private methods next to retryReceivers() and broadcastConnectivity(), which already follow this pattern. The assertTrue stays inside the helper, so the existing test keeps exactly the same check. The inline comment that explained the marker task becomes the helper's doc comment, so the explanation is not lost.

I considered a separate class or a parameterised test for the topic lists. A parameterised runner conflicts with RobolectricTestRunner, and the cases differ in network state and receiver expectations, not just inputs. Plain extra test methods in the same class are the simplest fit and match the existing style.

For the online case I still wait on the marker task before checking the store. I don't assume the sync happens synchronously inside run(). It may be scheduled on the FirebaseInstanceId queue, and a zero-delay marker enqueued afterwards probably runs after any zero-delay work the run scheduled, as the existing test already relies on. The receiver count, though, is checked right after run(), because registration would happen on the calling thread if it happened at all.

For the two-topic comparison I use new HashSet<>(Arrays.asList("news", "sports")). Set equality does not depend on the implementation or iteration order, so this works whatever set type iid.topics is. It needs imports for java.util.Arrays and java.util.HashSet alongside the existing Collections import. I only use the "S!" subscribe marker that the existing test already uses, joined with the comma prefix the store's format shows, so I don't guess at any other operation encoding.

Each test builds its own TaskStore and FirebaseInstanceId, as the existing one does. Robolectric resets the application between tests, so receivers and shared preferences from one case should not leak into another. That is probably what keeps retryReceivers() starting at zero in each method. If TaskStore keeps state outside the application, that still has to be checked, but seeding with saveTopicOperations overwrites the content in any case.

The class comment describes only the offline-then-reconnect scenario, so I extend it with a sentence about the two new cases, to keep it accurate. Production code is untouched: the test only uses run(), the TaskStore accessors, iid.topics and the shadows it already relies on.

@@ -3,7 +3,10 @@
  * network, a run leaves the queued subscribe in the TaskStore and registers one RetryReceiver.
  * Connectivity broadcasts while still offline keep that single receiver. Once a connected Wi-Fi
  * network is reported, the next broadcast unregisters it. The test then waits on the
- * FirebaseInstanceId task queue and expects the store drained and the topic subscribed.
+ * FirebaseInstanceId task queue and expects the store drained and the topic subscribed. Further
+ * cases cover a run that starts online, which must leave no RetryReceiver behind, and an offline
+ * run holding several queued subscribes, all of which must survive until the reconnect and then
+ * be applied.
  */
 package instanceid.store;
 
@@ -20,7 +23,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports a connected Wi-Fi network as the active one.
+     */
+    private void goOnline() {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Enqueues a zero-delay marker task on the FirebaseInstanceId queue and waits up to 60 seconds
+     * for it, so work scheduled ahead of it has run before the caller checks the store.
+     */
+    private void awaitScheduledRuns() throws InterruptedException {
+        CountDownLatch scheduledRunsDone = new CountDownLatch(1);
+        FirebaseInstanceId.enqueueTaskWithDelaySeconds(scheduledRunsDone::countDown, 0L);
+        assertTrue(scheduledRunsDone.await(60, TimeUnit.SECONDS));
+    }
+
     @Test
     public void offlineRunRetriesOnceNetworkIsBack() throws Exception {
         TaskStore store = new TaskStore(app);
@@ -75,17 +98,50 @@
         // A broadcast while still offline keeps the one receiver and adds no second one.
         assertEquals(1, retryReceivers());
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         broadcastConnectivity();
         // Online again, the broadcast leaves no RetryReceiver registered.
         assertEquals(0, retryReceivers());
-        CountDownLatch scheduledRunsDone = new CountDownLatch(1);
-        // A zero-delay marker task on the same queue; the test waits up to 60 seconds for it
-        // before checking the store.
-        FirebaseInstanceId.enqueueTaskWithDelaySeconds(scheduledRunsDone::countDown, 0L);
-        assertTrue(scheduledRunsDone.await(60, TimeUnit.SECONDS));
+        awaitScheduledRuns();
         assertEquals("", store.getTopicOperations());
         assertEquals(Collections.singleton("news"), iid.topics);
     }
+
+    @Test
+    public void onlineRunSyncsWithoutRegisteringReceiver() throws Exception {
+        TaskStore store = new TaskStore(app);
+        store.saveTopicOperations(",S!news");
+        FirebaseInstanceId iid = new FirebaseInstanceId(app);
+        RetryOwner owner = new RetryOwner(app, iid, new TopicSyncQueue(store));
+        goOnline();
+
+        owner.run();
+        // Already online, so the run has no reason to wait for a connectivity change.
+        assertEquals(0, retryReceivers());
+        awaitScheduledRuns();
+        assertEquals("", store.getTopicOperations());
+        assertEquals(Collections.singleton("news"), iid.topics);
+    }
+
+    @Test
+    public void offlineRunKeepsEveryQueuedOperationUntilNetworkIsBack() throws Exception {
+        TaskStore store = new TaskStore(app);
+        // Two queued subscribes back to back in the comma-prefixed entry format.
+        store.saveTopicOperations(",S!news,S!sports");
+        FirebaseInstanceId iid = new FirebaseInstanceId(app);
+        RetryOwner owner = new RetryOwner(app, iid, new TopicSyncQueue(store));
+        network.setActiveNetworkInfo(null);
+
+        owner.run();
+        // Offline, none of the entries may be dropped.
+        assertEquals(",S!news,S!sports", store.getTopicOperations());
+        assertEquals(1, retryReceivers());
+
+        goOnline();
+        broadcastConnectivity();
+        assertEquals(0, retryReceivers());
+        awaitScheduledRuns();
+        assertEquals("", store.getTopicOperations());
+        assertEquals(new HashSet<>(Arrays.asList("news", "sports")), iid.topics);
+    }
 }
